On the gender step of registration, an avatar picked for one gender still counts after the user switches to the other. The list changes, but the old choice stays, so the Next button can go on with an avatar the user never picked for the selected gender.

Each gender should keep its own choice. Next should ask for an avatar until one is picked for the selected gender, and switching back should bring the earlier choice back. A small picture of the picked avatar should appear beside its gender label, and the check icon should match the selected gender whenever the screen is shown.

The screen currently holds two pieces of state, avatar and selectedGender, and treats them as independent. They are not. The avatar is picked from a list that belongs to one gender, yet it sits in a single nullable Int that does not record which list it came from.

The cause is in the two click handlers. Each one submits the other list, swaps ic_58 and ic_59 between the labels, and sets selectedGender. Neither touches avatar. The comment on that field says null means nothing has been picked and Next stays blocked, but the field only leaves null and never goes back, so one tap under either gender satisfies the check for both.

An example shows it. The user starts with selectedGender at "x" and taps the third male entry, built with ic_male_ava_33. The callback stores that entry's avatar value. The user then taps the female label. selectedGender becomes "y", the female list appears, and avatar still holds the value taken from the male entry. Next sees a non-null value and goes on with "y" and a choice made from the wrong list.

The smallest cure is to set avatar to null in both handlers. I reject it because it punishes a user who is only looking. Somebody who picks a male avatar, glances at the female list and returns would have to pick again. Keeping one choice per gender costs little more, and it makes switching harmless in both directions.

So I replace the stored value with two list positions, maleAvatarPosition and femaleAvatarPosition, both starting at -1. The name avatar stays, but becomes a read-only property that looks up the position for the selected gender in that gender's list. With getOrNull, -1 yields null, so null still means that nothing is picked, now for the selected gender alone. Whatever reads avatar keeps seeing an Int? under the same name.

Running the example again, the tap on the third male entry sets maleAvatarPosition to 2 and leaves femaleAvatarPosition at -1. After the switch to "y", avatar is null and Next is blocked until a female entry is tapped. If the user goes back to "x" instead, position 2 is still there, and avatar gives the same value as before without another tap.

I store a position rather than the avatar value because I also want to show the choice. A remembered avatar that the user cannot see would be a fresh source of confusion, above all after a switch, when the adapter has just been given a new list. Whether the adapter keeps any highlight of its own across submitData still has to be checked, so I do not lean on it. A thumbnail beside the gender label makes the remembered choice plain either way.

That thumbnail needs the drawable for a position. The drawables are currently written inline in the functions that build the lists. I move them into maleAvatarIcons and femaleAvatarIcons and let those functions read from there, so the list entry and the thumbnail cannot drift apart. The order matters: the male list has ic_male_ava_55 fourth and ic_male_ava_44 fifth, unlike the female one, and I keep that exactly. The numbers 1 to 5 stay as they are too.

The adapter callback receives a UserAvatar, not a position, so I find the position by comparing avatar values in the list of the selected gender. All five entries in each list differ in both number and drawable, so the match is unique. The callback then redraws only the labels. It does not submit the list again, because that could disturb whatever the adapter does in response to its own tap.

For drawing, I let the label load both drawables through the same setCompoundDrawablesWithIntrinsicBounds call the handlers already use, with the avatar on the right. At its natural size an avatar is probably far too large for a label, so I take the loaded drawables back from the TextView, give the avatar square bounds as high as the check icon, and set them again. That needs no new dimension and keeps the label from growing taller because of the picture. An avatar that is not square would be slightly squeezed; that is worth a look on a device. With no choice for a gender, the right side gets 0 and the label looks as it does after a tap today.

There is a related gap in initController. It chooses the list from selectedGender, so it clearly expects to run with "y" at times, which probably happens when the user returns from the next step and the view is rebuilt. Yet it never sets the check icons. In that case the female avatars would appear while the labels show whatever the layout gives them, most likely the male check. I route initController and both handlers through one function that submits the list and draws both labels, so the three can no longer disagree. The positions live in the fragment beside selectedGender, so the thumbnail comes back in the same way.

One consequence is that the label icons are now also set on the very first display: ic_58 on the male label and ic_59 on the female one. The layout most likely declares the same pair already, but that should be confirmed. I deliberately leave out restoring the choice after the system has destroyed the fragment itself. The gender is an ordinary field that starts at "x" today, and saving this step's state is a separate matter.

Nothing changes for callers. The screen factory creates this fragment with an email and a phone, and that call works as before. The gender strings "x" and "y" also stay literal, since they are passed on to the next screen and something further along probably depends on them.

A test should pin down the sequence rather than single taps. Pick a male avatar, switch to female, and check that Next does not navigate; then pick a female avatar and check that "y" goes out with the female entry's value. Another case should pick under male, switch there and back, and check that the male value goes out without another tap. A third should rebuild the view with female selected and check that the list and both labels agree.

@@ -3,8 +3,9 @@
  * sign-up screen through the Cicerone router, along with the phone and email taken from the
  * fragment arguments. Tapping a gender swaps the avatar list in the adapter, updates
  * selectedGender and moves the check icon to that label. The adapter callback stores the chosen
- * avatar, and the Next button will not go on until one has been picked. The toolbar back icon and
- * the system back key both leave through the router.
+ * avatar for the selected gender only, and a small picture of it is shown beside the label of that
+ * gender. The Next button will not go on until an avatar has been picked for the selected gender.
+ * The toolbar back icon and the system back key both leave through the router.
  */
 package kz.galraro.islam.views.auth
 
@@ -13,6 +14,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.widget.TextView
 
 import com.github.terrakok.cicerone.Router
 
@@ -60,19 +62,53 @@
         MainFragmentHelper(getFragmentTag(), isShowBottomNavigation = false, statusBarColor = R.color.colorBackground)
     )
 
-    /**
-     * Holds the avatar value of the item last tapped in the adapter. Null means nothing has been
-     * picked yet, and the Next button stays blocked.
-     */
-    private var avatar: Int? = null
+    // In the order the adapter shows them, so one position finds both the entry and its icon.
+    private val maleAvatarIcons = listOf(
+        R.drawable.ic_male_ava_11,
+        R.drawable.ic_male_ava_22,
+        R.drawable.ic_male_ava_33,
+        R.drawable.ic_male_ava_55,
+        R.drawable.ic_male_ava_44
+    )
+    private val femaleAvatarIcons = listOf(
+        R.drawable.ic_female_ava_11,
+        R.drawable.ic_female_ava_22,
+        R.drawable.ic_female_ava_33,
+        R.drawable.ic_female_ava_44,
+        R.drawable.ic_female_ava_55
+    )
+
+    /**
+     * List positions of the avatars last tapped, one for each gender, so a tap made under one
+     * gender never counts for the other. -1 means nothing has been picked for that gender yet.
+     */
+    private var maleAvatarPosition = -1
+    private var femaleAvatarPosition = -1
     // "x" stands for male, "y" for female
     private var selectedGender = "x"
 
     /**
-     * The adapter calls this with the tapped UserAvatar, and only its avatar field is kept.
-     */
-    private val avatarAdapter = AvatarSignUpAdapter {
-        avatar = it.avatar
+     * The avatar value picked for the selected gender. Null means nothing has been picked for it
+     * yet, and the Next button stays blocked.
+     */
+    private val avatar: Int?
+        get() {
+            val position = if (selectedGender == "x") maleAvatarPosition else femaleAvatarPosition
+            return getSelectedGenderAvatars().getOrNull(position)?.avatar
+        }
+
+    /**
+     * The adapter calls this with the tapped UserAvatar, and only its position in the list of the
+     * selected gender is kept.
+     */
+    private val avatarAdapter = AvatarSignUpAdapter { picked ->
+        val position = getSelectedGenderAvatars().indexOfFirst { it.avatar == picked.avatar }
+        if (selectedGender == "x") {
+            maleAvatarPosition = position
+        } else {
+            femaleAvatarPosition = position
+        }
+        showGenderLabels()
     }
 
     override fun initLiveData() {
@@ -121,15 +157,9 @@
     }
 
     override fun initController() {
-        recycleUserAvaSignUp.run {
-            adapter = avatarAdapter
-            // With the default "x", the male avatars are shown first.
-            if (selectedGender == "x") {
-                avatarAdapter.submitData(getUserMaleAvatars())
-            } else {
-                avatarAdapter.submitData(getUserFemaleAvatars())
-            }
-        }
+        recycleUserAvaSignUp.adapter = avatarAdapter
+        // With the default "x", the male avatars are shown first.
+        showSelectedGender()
     }
 
     override fun internetSuccess() {
@@ -158,21 +188,21 @@
      */
     private fun getUserMaleAvatars(): MutableList<UserAvatar> {
         return mutableListOf<UserAvatar>().apply {
-            add(UserAvatar(1, R.drawable.ic_male_ava_11))
-            add(UserAvatar(2, R.drawable.ic_male_ava_22))
-            add(UserAvatar(3, R.drawable.ic_male_ava_33))
-            add(UserAvatar(4, R.drawable.ic_male_ava_55))
-            add(UserAvatar(5, R.drawable.ic_male_ava_44))
+            add(UserAvatar(1, maleAvatarIcons[0]))
+            add(UserAvatar(2, maleAvatarIcons[1]))
+            add(UserAvatar(3, maleAvatarIcons[2]))
+            add(UserAvatar(4, maleAvatarIcons[3]))
+            add(UserAvatar(5, maleAvatarIcons[4]))
         }
     }
 
     private fun getUserFemaleAvatars(): MutableList<UserAvatar> {
         return mutableListOf<UserAvatar>().apply {
-            add(UserAvatar(1, R.drawable.ic_female_ava_11))
-            add(UserAvatar(2, R.drawable.ic_female_ava_22))
-            add(UserAvatar(3, R.drawable.ic_female_ava_33))
-            add(UserAvatar(4, R.drawable.ic_female_ava_44))
-            add(UserAvatar(5, R.drawable.ic_female_ava_55))
+            add(UserAvatar(1, femaleAvatarIcons[0]))
+            add(UserAvatar(2, femaleAvatarIcons[1]))
+            add(UserAvatar(3, femaleAvatarIcons[2]))
+            add(UserAvatar(4, femaleAvatarIcons[3]))
+            add(UserAvatar(5, femaleAvatarIcons[4]))
         }
     }
 
@@ -185,19 +215,48 @@
         }
     }
 
+    private fun getSelectedGenderAvatars(): MutableList<UserAvatar> {
+        return if (selectedGender == "x") getUserMaleAvatars() else getUserFemaleAvatars()
+    }
+
     private fun onMaleGenderClicked() {
-        avatarAdapter.submitData(getUserMaleAvatars())
-        // ic_58 marks the chosen label and ic_59 the other one; the female handler swaps them.
-        txtMaleGenderSignUpGender.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_58, 0, 0, 0)
-        txtFemaleGenderSignUpGender.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_59, 0, 0, 0)
-        // Read by initController and sent on to the next screen from the Next button.
+        // Read by showSelectedGender and sent on to the next screen from the Next button.
         selectedGender = "x"
+        showSelectedGender()
     }
 
     private fun onFemaleGenderClicked() {
-        avatarAdapter.submitData(getUserFemaleAvatars())
-        txtMaleGenderSignUpGender.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_59, 0, 0, 0)
-        txtFemaleGenderSignUpGender.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_58, 0, 0, 0)
         selectedGender = "y"
+        showSelectedGender()
+    }
+
+    /**
+     * Brings the avatar list and both labels in line with selectedGender.
+     */
+    private fun showSelectedGender() {
+        avatarAdapter.submitData(getSelectedGenderAvatars())
+        showGenderLabels()
+    }
+
+    private fun showGenderLabels() {
+        val isMale = selectedGender == "x"
+        showGenderLabel(txtMaleGenderSignUpGender, isMale, maleAvatarIcons.getOrNull(maleAvatarPosition))
+        showGenderLabel(txtFemaleGenderSignUpGender, !isMale, femaleAvatarIcons.getOrNull(femaleAvatarPosition))
+    }
+
+    private fun showGenderLabel(label: TextView, isChosen: Boolean, avatarIcon: Int?) {
+        // ic_58 marks the chosen label and ic_59 the other one.
+        val checkIcon = if (isChosen) R.drawable.ic_58 else R.drawable.ic_59
+        label.setCompoundDrawablesWithIntrinsicBounds(checkIcon, 0, avatarIcon ?: 0, 0)
+        if (avatarIcon == null) {
+            return
+        }
+        // The array holds left, top, right and bottom. The avatar is shrunk to the height of the
+        // check icon, so the label does not grow taller.
+        val check = label.compoundDrawables[0]
+        val thumbnail = label.compoundDrawables[2]
+        val size = check.bounds.height()
+        thumbnail.setBounds(0, 0, size, size)
+        label.setCompoundDrawables(check, null, thumbnail, null)
     }
 }
